The order-status reply carries five money values: the order amount, the amount actually charged, the amount actually received, and the WeChat and Alipay discount amounts. All of them are plain strings, so every caller that wants to compare or add them has to parse them itself, decide what an empty value means, and turn a malformed value into a useful error. We want the reply itself to offer these amounts as exact decimal numbers. An absent value should come back as "no value", and a malformed one should fail with a message naming the field. The wire binding and the existing string properties must stay as they are.

The class is a Lombok `@Data` bean that fastjson fills from the bank's reply. Each property is bound to its wire key through `@JSONField(name = ...)`, for example `AMOUNT`, `PAID_AMOUNT`, `RECEIPT_AMOUNT`, `COUPONAMOUNT_WX` and `COUPONAMOUNT_ALI`. Every property is a `String`. The header comment says so outright: numeric parsing is left to callers. That is a sensible choice for the binding layer, because the bank may send amounts in whatever textual form it likes and a failed parse during deserialization would lose the whole reply. It does push the same small parsing job onto every piece of code that reconciles a payment.

The gap is concrete. A caller checking whether the charged amount matches the order amount has to write `new BigDecimal(getPaidAmount())` and `new BigDecimal(getAmount())`. It has to guard against null, since `paidAmount` and the coupon amounts carry no constraint at all and are simply absent when the bank does not send them. It also has to guard against an empty or whitespace-only string. When the text is malformed, the bare `NumberFormatException` from `BigDecimal` says nothing about which of the five fields was at fault. Every caller solves this slightly differently, and that kind of duplication is where rounding and null bugs creep in.

I want the reply to expose a decimal view of each money field while leaving the string properties untouched. The string getters and setters that Lombok generates, and the fastjson names on the fields, are what the request/response plumbing relies on. The API definition enum registers this class as the response type of `PAY101`, and the request class is parameterised on it. None of that changes: I add no field, rename nothing and do not touch the annotations.

The obvious alternative is to change the field types to `BigDecimal` and let fastjson convert. I reject it. It would change the public getter types that existing callers compile against. It would move parse failures into deserialization, where one odd value spoils the whole reply. It would also clash with the `@Length(max = 16)` constraint on `amount`, which only makes sense for a string. Another alternative is a second set of `BigDecimal` fields filled in a setter. That adds state to a `Serializable` class with a fixed `serialVersionUID`, and it changes what `@Data`'s equals and hashCode compare. Derived, stateless methods avoid both problems.

Naming matters here because of the frameworks around the class. If I called the methods `getAmountDecimal()`, fastjson, and any other bean-introspecting serializer, would probably treat them as properties and emit extra keys when the object is written back to JSON. I would then need `@JSONField(serialize = false)` on each one. Names that do not start with `get` or `is` sidestep all of that. So the methods are `amountAsDecimal()`, `paidAmountAsDecimal()`, `receiptAmountAsDecimal()`, `couponamountWxAsDecimal()` and `couponamountAliAsDecimal()`. They follow the odd lower-case spelling of the existing properties so a reader can pair them up at a glance.

All five delegate to one private static helper that takes the property name and the raw string. It returns null when the value is null. It trims the value and also returns null when the result is empty, because an empty `AMOUNT` from the bank means "not given", not zero. Otherwise it parses the trimmed text with `new BigDecimal`. A `NumberFormatException` is caught and rethrown as a new `NumberFormatException` whose message names the property and shows the original text, with the original exception attached through `initCause`. I keep the exception type, because callers that already catch `NumberFormatException` around their own parsing keep working if they switch to these methods. The message is written in Chinese, like the `@Length` messages in this class.

`BigDecimal` rather than `double` is not negotiable for money. Parsing the string directly keeps the exact digits the bank sent. One consequence goes in the method documentation: the scale is preserved. A `PAID_AMOUNT` of "12.5" and an `AMOUNT` of "12.50" produce values whose `equals` is false but whose `compareTo` is zero. Callers comparing amounts must use `compareTo`. I document that rather than normalise the scale, because stripping trailing zeros would silently change the representation some callers may log or forward.

Here is an example with a reply whose `AMOUNT` is "12.50" and whose `COUPONAMOUNT_WX` is absent. Today `getAmount()` returns "12.50", `getCouponamountWx()` returns null, and the caller has to handle both. With the new methods `amountAsDecimal()` gives 12.50 with scale 2, `couponamountWxAsDecimal()` gives null, and the string getters still return "12.50" and null exactly as before.

A second example: `RECEIPT_AMOUNT` arrives as " 0.01 " with stray spaces, and `PAID_AMOUNT` as "abc". Today a naive `new BigDecimal(getReceiptAmount())` throws on the spaces, and the failure on "abc" gives a message that does not name the field. With the helper, `receiptAmountAsDecimal()` returns 0.01 after trimming. `paidAmountAsDecimal()` throws a `NumberFormatException` reading "paidAmount不是合法的金额: abc", with the original exception as its cause. An `AMOUNT` of "" or "   " yields null rather than an exception.

Some edge cases I leave alone on purpose. Values like "1e3" parse, because `BigDecimal` accepts exponent notation, and I do not second-guess the bank's format. Negative values parse as given. Thousands separators such as "1,000.00" are not valid `BigDecimal` text and raise the descriptive exception; I do not guess at a locale. Bean Validation is not affected. The new methods carry no constraint annotations, and because they are not getters no validator treats them as properties.

Beyond the methods themselves, a few comments become false or incomplete. The header comment claims all numeric parsing is left to callers. It needs to say that the values stay strings on the wire, while the five money fields also have decimal views through methods that fastjson ignores. The field comments for the order amount, charged amount, received amount and both discount amounts each gain a `{@link}` to the matching method, so someone reading the field finds the typed accessor. A `java.math.BigDecimal` import joins `java.io.Serializable`.

Nothing else in the class changes. The `serialVersionUID` stays. Static and non-field methods do not take part in Java serialization, so previously serialized instances still deserialize. `@Data` still generates the same accessors, equals, hashCode and toString over the same fields, because no field is added.

A test should pin down the behaviours shown above. Each of the five methods should read its own field, which guards against a copy-paste mix-up between `couponamountWx` and `couponamountAli`. Null, "" and whitespace-only input should give null. Surrounding spaces should be trimmed before parsing. The scale of "12.50" should be preserved. A malformed value should produce a `NumberFormatException` whose message contains the property name and whose cause is the original exception. A round trip through `JSON.toJSONString` should still contain only the existing wire keys, which confirms that fastjson does not pick up the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an order-status query. fastjson binds each wire key named in @JSONField,
  * whether upper- or lower-case, to a camel-case property. Bean Validation caps string lengths and
- * requires result. Every value, including the amounts, stays a String, so any numeric parsing is
- * left to callers. The constraints take effect only when a validator is actually run on an
- * instance.
+ * requires result. Every value, including the amounts, stays a String on the wire and in the
+ * generated accessors. The five money fields (amount, paidAmount, receiptAmount, couponamountWx,
+ * couponamountAli) additionally offer exact decimal views through the *AsDecimal() methods; these
+ * are not bean getters, so fastjson neither reads nor writes them. The constraints take effect
+ * only when a validator is actually run on an instance.
  */
 package com.valratix.ccbpay.response.trade.order;
 
@@ -11,6 +13,7 @@
 import com.valratix.ccbpay.response.base.CcbPayBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -41,7 +44,7 @@
     private String orderid;
 
     /**
-     * 金额
+     * 金额，十进制数值见 {@link #amountAsDecimal()}
      */
     @Length(max = 16, message = "amount长度不能超过16")
     @JSONField(name = "AMOUNT")
@@ -76,13 +79,13 @@
     private String subOpenid;
 
     /**
-     * 实际扣款总金额
+     * 实际扣款总金额，十进制数值见 {@link #paidAmountAsDecimal()}
      */
     @JSONField(name = "PAID_AMOUNT")
     private String paidAmount;
 
     /**
-     * 实际收款金额
+     * 实际收款金额，十进制数值见 {@link #receiptAmountAsDecimal()}
      */
     @JSONField(name = "RECEIPT_AMOUNT")
     private String receiptAmount;
@@ -100,7 +103,7 @@
     private String paymentDetails;
 
     /**
-     * 微信优惠金额
+     * 微信优惠金额，十进制数值见 {@link #couponamountWxAsDecimal()}
      */
     @JSONField(name = "COUPONAMOUNT_WX")
     private String couponamountWx;
@@ -112,7 +115,7 @@
     private String promotionDetail;
 
     /**
-     * 支付宝优惠金额
+     * 支付宝优惠金额，十进制数值见 {@link #couponamountAliAsDecimal()}
      */
     @JSONField(name = "COUPONAMOUNT_ALI")
     private String couponamountAli;
@@ -150,4 +153,74 @@
     @JSONField(name = "SIGN")
     private String sign;
 
+    /**
+     * 金额的十进制数值，保留返回值原有的小数位数；比较金额请使用 compareTo
+     *
+     * @return 金额，未返回或为空白时为 null
+     * @throws NumberFormatException 返回值不是合法的十进制数时
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * 实际扣款总金额的十进制数值
+     *
+     * @return 实际扣款总金额，未返回或为空白时为 null
+     * @throws NumberFormatException 返回值不是合法的十进制数时
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal("paidAmount", paidAmount);
+    }
+
+    /**
+     * 实际收款金额的十进制数值
+     *
+     * @return 实际收款金额，未返回或为空白时为 null
+     * @throws NumberFormatException 返回值不是合法的十进制数时
+     */
+    public BigDecimal receiptAmountAsDecimal() {
+        return toDecimal("receiptAmount", receiptAmount);
+    }
+
+    /**
+     * 微信优惠金额的十进制数值
+     *
+     * @return 微信优惠金额，未返回或为空白时为 null
+     * @throws NumberFormatException 返回值不是合法的十进制数时
+     */
+    public BigDecimal couponamountWxAsDecimal() {
+        return toDecimal("couponamountWx", couponamountWx);
+    }
+
+    /**
+     * 支付宝优惠金额的十进制数值
+     *
+     * @return 支付宝优惠金额，未返回或为空白时为 null
+     * @throws NumberFormatException 返回值不是合法的十进制数时
+     */
+    public BigDecimal couponamountAliAsDecimal() {
+        return toDecimal("couponamountAli", couponamountAli);
+    }
+
+    /**
+     * 将返回的金额字符串解析为十进制数，去除首尾空白，空值视为未返回
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + "不是合法的金额: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
